The row lookup in the coordination task tests takes the first match and says nothing useful when things go wrong. A missing row fails with a bare IndexOutOfBoundsException, and a duplicated id passes silently. The discard test also checks the task count for log 900011 only after the rerun. Lookups should demand exactly one row and name what they looked for. The count should be checked before the rerun as well.

Today `row` calls `Store.find` with an id filter and returns `get(0)`. Its comment says a missing row fails the test rather than yielding null, and that is true. The failure is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", though, which names neither the entity nor the id. The other weakness is quieter. If two rows in an entity ever share an id, for example because a task is copied instead of reused, `get(0)` picks one and the test goes on checking whichever row happens to come first. A helper that claims to look up "a single row by id" should enforce that claim.

I plan to keep `row` and its signature, since both tests call it everywhere. It will hold the result of `Store.find` in a local, assert that its size is exactly 1, and attach a message supplier that builds the entity and id into the text. For a lookup of wtp_coordinationtask 950011, an empty result today gives only the index error. With the change it gives an assertion failure whose message starts "wtp_coordinationtask rows with id 950011" and shows expected 1 but was 0. A duplicate gives "expected 1 but was 2" instead of passing. I use `var` for the local so I don't have to pin down the exact collection type `Store.find` returns. The existing code only relies on its `get` and `size`, and `Files.readString` already needs a modern Java.

The discard test has one inline `Store.find(...).size()` for tasks whose coordinationlog is 900011. I want the same count a second time, right after `discardTask` and before `createExecute`, so I add a small `count` helper that takes an entity, a field and a value. Using it in both spots keeps the filter in one form. I considered an `assertSingle` helper that returns the row, but the count assertion reads more plainly next to the existing `assertEquals(1, ...)` style.

The new check before the rerun pins a separate property. Discarding resets task 950011 to taskstatus 0 but leaves it in the store, still linked to log 900011. If discard deleted the task and the rerun then created a fresh one, the count after the rerun would still be 1. Any later `row(..., 950011L)` lookups would then fail in a confusing way, or pass against a new id. Asserting 1 on both sides of the rerun makes "reused, not recreated" something the test actually shows rather than infers. The comment above the rerun changes to say the count stays at one, and the existing comment on `row` is rewritten so it no longer describes the IndexOutOfBoundsException.

Both tests keep their existing checks with the same expected values. The only behaviour changes are the new count check before the rerun, that a bad lookup now fails as an assertion with context, and that a duplicate id now fails instead of being masked. Seeded ids are probably unique already, so nothing that passes today should start failing.

@@ -31,9 +31,16 @@
     }
 
     private static DynamicObject row(String entity, long id) {
-        // get(0) throws IndexOutOfBoundsException when no row has the id, so a missing row fails
-        // the test instead of yielding null.
-        return Store.find(entity, new QFilter("id", "=", id)).get(0);
+        // Exactly one row must carry the id: a missing or duplicated row fails the test with a
+        // message naming the entity and id, instead of yielding null or silently taking the first.
+        var found = Store.find(entity, new QFilter("id", "=", id));
+        assertEquals(1, found.size(), () -> entity + " rows with id " + id);
+        return found.get(0);
+    }
+
+    private static int count(String entity, String field, long value) {
+        // Counts the rows of an entity whose field equals value.
+        return Store.find(entity, new QFilter(field, "=", value)).size();
     }
 
     @Test
@@ -60,12 +67,14 @@
         assertNull(log.get("contextobject"));
         // Task 950007 is read after the same discard call and is expected to keep taskstatus 1.
         assertEquals("1", row("wtp_coordinationtask", 950007L).getString("taskstatus"));
+        // Discarding resets the task but keeps it, so log 900011 still has exactly one task.
+        assertEquals(1, count("wtp_coordinationtask", "coordinationlog", 900011L));
 
-        // Rerunning log 900011 returns null, and the store still holds exactly one task for that
-        // log, so the discarded task 950011 is reused and its status fields change instead of a
-        // second task being created.
+        // Rerunning log 900011 returns null, and the task count for that log stays at one, so the
+        // discarded task 950011 is reused and its status fields change instead of a second task
+        // being created.
         assertNull(CoordinationHelper.getInstance().createExecute(row("wtis_coordinationlog", 900011L), true));
-        assertEquals(1, Store.find("wtp_coordinationtask", new QFilter("coordinationlog", "=", 900011L)).size());
+        assertEquals(1, count("wtp_coordinationtask", "coordinationlog", 900011L));
         assertEquals("1", row("wtp_coordinationtask", 950011L).getString("taskstatus"));
         assertEquals("3", row("wtp_coordinationtask", 950011L).getString("executionstatus"));
     }
